When the phone has no connection at all, every request on the profile screen treats the failure as an unexpected crash. A refused connection or a host that cannot be resolved does not count as a Fault, an HttpException or a timeout. So it is reported to crash reporting, and the method's generic fail callback runs. Offline users get no clear message, and the crash reports fill with ordinary connectivity noise. These errors should show a "check your network" message and stay out of crash reporting. This applies to avatar change, code requests, phone modify or add, and upload. The view's fail callbacks no longer run for these errors.

Every public method here ends in the same error consumer. It closes the loading indicator and then sorts the throwable three ways. A Fault shows its own message. An HttpException or SocketTimeoutException shows the fixed text "网络错误". Anything else goes to CrashReport.postCatchedException, followed by the method's own fail callback: modifyHeadImgFail, getCodeFail, modifyTelFail or upLoadFail. The comment in modifyHeadImg states the intent: only errors matching neither case reach crash reporting, "which keeps expected failures out of Bugly".

That intent is only half met. The most common expected failure on a phone is having no network. With the connection refused or DNS failing, the HTTP stack probably raises a java.net.ConnectException or a java.net.UnknownHostException. Neither is a SocketTimeoutException, and neither is a retrofit2 HttpException, which only wraps a non-2xx response that actually arrived. Both therefore fall into the last branch. The user in a lift or on a plane gets a Bugly report filed in their name, and the view gets a method-specific fail callback with no message that explains what happened.

Take modifyHeadImg with the device offline so that the host lookup fails. Today the consumer receives an UnknownHostException, passes the Fault check and the HttpException/SocketTimeoutException check, posts the exception to Bugly and calls iUserInfo.modifyHeadImgFail(). With my change the same exception produces iUserInfo.showFail("网络连接失败，请检查网络设置"). Nothing is posted and modifyHeadImgFail is not called. A ConnectException during GetAddTelCode today ends in a Bugly post plus getCodeFail(). Afterwards it shows the same no-connection text. A SocketTimeoutException during ModifyTel shows "网络错误" both before and after.

The fix is a fourth category placed alongside the other known ones. The classification is duplicated verbatim six times, once per method. Adding the new branch six times would widen a copy-paste block that already has to be kept in sync by hand. The differences between the six copies are small: the fail callback that runs in the unknown case, and nothing else. I am moving the sorting into one private method, showKnownFail(Throwable). It shows the right text for a Fault, a no-connection error, or an HttpException or timeout, and returns true. For anything else it posts the throwable to Bugly and returns false. Each consumer then becomes dissLoad, then "if not known, call my fail callback". The new category exists in exactly one place, and the six methods cannot drift apart again.

I considered passing the method-specific callback into the helper as a Runnable, so that the helper also decided when to call it. The file is written with anonymous inner classes throughout, so a lambda would be out of style. Six extra anonymous Runnable classes would add more ceremony than they save. A boolean return keeps each call site to three readable lines, and the callback stays visibly next to its method. Keeping the Bugly post inside the helper preserves the current order: the report is posted before the fail callback runs, exactly as the present else branches do.

The order of checks matters in one spot. Fault must stay first, because the server's own message is what the user should see, and I do not know what Fault extends. If it were ever an IOException subtype, checking connectivity first would hide server messages. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so the connectivity check and the timeout check never overlap. Their relative order makes no difference. I put the connectivity check before the HttpException/timeout one only so that the branches read from most to least specific.

I am deliberately not folding timeouts into the new text. A timeout may mean the network exists but the server is slow, so "网络错误" still fits it. Changing that text was not asked for. HttpException keeps "网络错误" too. The existing strings and the existing Fault behaviour are untouched.

For the new text I am using "网络连接失败，请检查网络设置". It is plain, in the same language as the other user-facing strings, and tells the user what to do. It only goes to showFail, which the view already uses for arbitrary messages, so IUserInfo needs no new method. BindTelActivity and UserInfoActivity, which implement the view, need no change either.

The one behaviour change callers can notice is deliberate, and it should be stated plainly. For ConnectException and UnknownHostException the view no longer receives modifyHeadImgFail, getCodeFail, modifyTelFail or upLoadFail. It receives showFail with the new text. That matches how the file already treats timeouts and HTTP errors: known transport failures get a message and no fail callback. If a view relied on the fail callback to reset some state after an offline attempt, that reset now has to happen on showFail. It probably does already, because timeouts take that path today.

imgUpLoad has its own early exit when upLoadLoader.UpLoad returns null. It shows "上传失败" without subscribing, and I am leaving it alone. Only the subscribed error consumer moves to the helper. The success consumers are also untouched: modifyHeadImgSuccess, getCodeSuccess, modifyTelSuccess and upLoadSuccess(s) are called exactly as before, still after dissLoad.

The comments need attention. The class header lists the three failure categories, so it has to name the fourth. The long explanatory comments inside modifyHeadImg's error consumer describe the sorting and the Bugly reporting. They move into the helper's documentation, where that logic now lives, and I am adding a short note on why no-connection errors are treated as expected. The remark in GetAddTelCode that its callbacks are identical to getModifyTelCode's stays true. The remark in AddMobile about reusing modifyTelSuccess and modifyTelFail also stays true.

The change needs two new imports from java.net: ConnectException and UnknownHostException. Both are standard library. I am placing them next to the existing SocketTimeoutException import. No other imports change. CrashReport, Fault and HttpException are still used, now inside the helper.

The wrapping question is worth a thought. RxJava's subscribe with an error Consumer hands over the throwable as emitted. Retrofit's RxJava adapter probably emits the IOException from the call directly, not wrapped, the same way SocketTimeoutException already reaches these consumers unwrapped. If some loader wrapped errors, the existing timeout check would already be failing in the same way, so the new check is no weaker than the old ones.

A test should pin down the full sorting through a single presenter method. imgUpLoad is the natural choice, since a test already drives it with a mock view. For a ConnectException and for an UnknownHostException it should assert that dissLoad and showFail("网络连接失败，请检查网络设置") are called and upLoadFail is not. For a SocketTimeoutException it should assert showFail("网络错误"). For a Fault it should assert that showFail receives the fault's own message. For an arbitrary RuntimeException it should assert that upLoadFail is called. Since every method now goes through the same helper, one more case on a code request checks that the wiring there calls getCodeFail only for unknown errors.

@@ -3,9 +3,10 @@
  * add, and image upload. Each public method shows the view's loading indicator and reads its
  * inputs from the IUserInfo view. It then subscribes to an Observable from MineLoader or
  * UpLoadLoader and, on success, hides the indicator and calls the matching success callback.
- * Failures are sorted identically everywhere: a Fault shows its own message, an HttpException or
- * SocketTimeoutException shows a fixed network-error text, and anything else goes to Bugly crash
- * reporting before the method-specific fail callback.
+ * Failures are sorted identically everywhere: a Fault shows its own message, a refused connection
+ * or unresolved host shows a no-connection text, an HttpException or SocketTimeoutException shows
+ * a fixed network-error text, and anything else goes to Bugly crash reporting before the
+ * method-specific fail callback.
  */
 package com.brisaria.qctorg.mine.presenter;
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -57,17 +60,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iUserInfo.dissLoad();
-                // Fault is checked first so its message reaches the user. Plain transport errors
-                // get the fixed text. Only errors matching neither case reach crash reporting,
-                // which keeps expected failures out of Bugly.
-                if (throwable instanceof Fault){
-                    iUserInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iUserInfo.showFail("网络错误");
-                }else{
-                    // The error is reported to Bugly as a caught exception and not rethrown. The
-                    // view then shows its own failure state.
-                    CrashReport.postCatchedException(throwable);
+                // Known failures are shown by showKnownFail. Only unexpected ones, already
+                // reported to Bugly there, fall back to the view's own failure state.
+                if (!showKnownFail(throwable)){
                     iUserInfo.modifyHeadImgFail();
                 }
             }
@@ -93,12 +88,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iUserInfo.dissLoad();
-                if (throwable instanceof Fault){
-                    iUserInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iUserInfo.showFail("网络错误");
-                }else{
-                    CrashReport.postCatchedException(throwable);
+                if (!showKnownFail(throwable)){
                     iUserInfo.getCodeFail();
                 }
             }
@@ -122,12 +112,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iUserInfo.dissLoad();
-                if (throwable instanceof Fault){
-                    iUserInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iUserInfo.showFail("网络错误");
-                }else{
-                    CrashReport.postCatchedException(throwable);
+                if (!showKnownFail(throwable)){
                     iUserInfo.modifyTelFail();
                 }
             }
@@ -150,12 +135,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iUserInfo.dissLoad();
-                if (throwable instanceof Fault){
-                    iUserInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iUserInfo.showFail("网络错误");
-                }else{
-                    CrashReport.postCatchedException(throwable);
+                if (!showKnownFail(throwable)){
                     iUserInfo.getCodeFail();
                 }
             }
@@ -178,12 +158,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iUserInfo.dissLoad();
-                if (throwable instanceof Fault){
-                    iUserInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iUserInfo.showFail("网络错误");
-                }else{
-                    CrashReport.postCatchedException(throwable);
+                if (!showKnownFail(throwable)){
                     iUserInfo.modifyTelFail();
                 }
             }
@@ -217,15 +192,36 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iUserInfo.dissLoad();
-                if (throwable instanceof Fault){
-                    iUserInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iUserInfo.showFail("网络错误");
-                }else{
-                    CrashReport.postCatchedException(throwable);
+                if (!showKnownFail(throwable)){
                     iUserInfo.upLoadFail();
                 }
             }
         });
     }
+
+    /**
+     * Sorts a request failure and shows a message for the expected kinds. Fault is checked first
+     * so its message reaches the user. A refused connection or an unresolved host gets the
+     * no-connection text, and plain transport errors get the fixed network-error text. Anything
+     * else is reported to Bugly as a caught exception, not rethrown, and false is returned so the
+     * caller can show its own failure state.
+     */
+    private boolean showKnownFail(Throwable throwable){
+        if (throwable instanceof Fault){
+            iUserInfo.showFail(throwable.getMessage());
+            return true;
+        }
+        // Having no connection at all is an ordinary state of the device, not a crash, so it gets
+        // its own text and stays out of Bugly.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+            iUserInfo.showFail("网络连接失败，请检查网络设置");
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+            iUserInfo.showFail("网络错误");
+            return true;
+        }
+        CrashReport.postCatchedException(throwable);
+        return false;
+    }
 }
